A screen that names an ad in `BaseFragment` has its full-screen ad requested as soon as its view is created, and a subclass has no way to ask for a later moment. A user who only passes through the screen therefore still triggers the request. Let each screen choose how long it must stay in the foreground before its ad is requested. Leaving early must mean no request, and returning must start the wait again. One view must never cause more than one request. Screens that choose nothing must behave exactly as today.

Today `onViewCreated` makes the ad decision itself. If the fragment has an activity, it reads `initAdsScreenName()`, and if that name is not blank it calls `ConfigAds.getInstance().loadFullAds` immediately. The only thing a subclass controls is the name, so it can choose whether an ad is requested but not when. A user who opens a screen and goes straight back has already caused the request.

The class already holds the beginnings of a deferred request. There is a field `mAdsLoadingHandler`, a runnable `mAdsLoadingRunner`, and a method `removeCallbackAdsLoading` that takes the runnable off the handler. However, the runnable's whole body is a call to `removeCallbackAdsLoading`, so running it never requests anything. I want to give these members a real job rather than build a second mechanism beside them.

The option itself is an open method, `initAdsDelayMillis`, which returns `0L` by default. This matches how the class already lets a screen supply its ad name through `initAdsScreenName`. A mutable property would also work, but it would have to be set before `onViewCreated` reads it, and that is an easy mistake to make. A method is read at the right moment and sits next to the hook it belongs with.

The request block moves unchanged into a private method, `loadScreenAds`, so that the immediate path and the delayed path share the same conditions. Both need an activity and a name that is not blank. For the delayed path the name is read when the wait ends, which means a screen can still settle its name in the meantime. A screen that sets a delay but keeps the blank name simply reaches the check later and requests nothing.

The simplest approach would be to post the runnable from `onViewCreated` with the delay. I reject that, because the clock would start before the screen is resumed and would keep running after the user switches to another app. The request could then fire for a screen nobody is looking at. Instead `onViewCreated` only records the delay in `mAdsLoadingDelay`, `onResume` posts the runnable, and `onPause` removes it. All of these run on the main thread, so a runnable removed in `onPause` cannot run while the fragment is paused.

When the user returns, the wait starts again in full. Counting only the remaining time would need a stored start time and some arithmetic, and several short visits could then add up to a request. The point of the option is to tell a real stay from a passing visit, so one uninterrupted stay is the better measure. It also keeps the state down to a single number, where 0 means that no delayed request is outstanding.

That number is also what prevents a repeated request. The runnable sets `mAdsLoadingDelay` to 0 before it calls `loadScreenAds`, and `postAdsLoading` posts only when the value is above 0. A later pause and resume of the same view therefore posts nothing. `onDestroyView` clears the value as well, because a fragment can lose its view while the wait is unfinished and then build a new one. The new view should start from what the hook returns at that time, not from a leftover value.

Take a screen whose name is "home" and whose delay is 3000. Under the present lines there is no delay to set, and the request goes out during `onViewCreated`. Under the new lines `onViewCreated` stores 3000, and `onResume` posts the runnable. If the user pauses the screen after 2000 milliseconds, the runnable is removed and nothing is requested. If the user comes back and stays, the request goes out 3000 milliseconds after that second resume, and further resumes add none.

Now take the same name with the default delay of 0. The condition `adsDelay > 0L` is false, so `loadScreenAds` runs at the same point in `onViewCreated` as the present block, after the root is made clickable and before the screen event is logged. The result is the same single call. A negative delay takes this branch too, which seems the most sensible reading of a value that makes no sense as a wait. `FragmentImageTop`, `MainFragment` and `FragmentSetting` all override `initAdsScreenName`, and they get this default until one of them chooses a delay.

The new `onResume` and `onPause` overrides must stay open. Marking them final would break any subclass that already overrides them, and some screen probably does. Such a subclass has to call the super method anyway, because the platform's fragment class enforces that, so the wait will start and stop correctly there. The header comment says that the lifecycle overrides are final, which is already untrue for `onDestroy`, so I reword it to name the ones that can be overridden.

Two assumptions deserve a check. `mAdsLoadingHandler` is nullable and `postAdsLoading` uses a safe call, so a missing handler would silently skip the ad; I have to confirm that `onViewCreated` assigns it, since `onResume` comes afterwards. The other concerns pagers. Some pager setups keep neighbouring pages resumed while they are off screen, and for those pages resumed does not mean visible. If a paged screen ever chooses a delay, its pager should probably limit the resumed state to the current page.

Tests should pin down the default first: with a delay of 0 and a name that is not blank, exactly one request happens during view creation, and with a blank name none does. With a positive delay, nothing should be requested before the wait ends and one request should follow it. Pausing early should cancel the request, and resuming should restart the full wait. After the request, another pause and resume should add nothing. A last case should destroy the view in the middle of a wait and create it again, expecting only the new view's request.

@@ -3,8 +3,10 @@
  * header view. onCreateView inflates the outer layout, inflates the layout named by
  * getContentViewResId and places it in the outer frame. onViewCreated then sets up back-key
  * handling, calls initViews, initActions and initData in that order, may request a full-screen ad,
- * and logs an "open_screen" analytics event. The lifecycle overrides are final, so subclasses
- * customise behaviour only through the abstract and open hooks.
+ * and logs an "open_screen" analytics event. A screen can also have its ad requested only after it
+ * has stayed resumed for a while. onResume, onPause and onDestroy can be overridden further; the
+ * other lifecycle overrides are final, so subclasses customise behaviour mainly through the
+ * abstract and open hooks.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.base
 
@@ -36,10 +38,16 @@
 
     private var mAdsLoadingHandler: Handler? = null
     /**
-     * When run, it removes pending posts of itself from mAdsLoadingHandler.
+     * Delay in milliseconds of the ad request still outstanding for this view; 0 when there is
+     * none.
+     */
+    private var mAdsLoadingDelay: Long = 0L
+    /**
+     * Requests the delayed ad. Clearing the delay first keeps a later resume from repeating it.
      */
     private var mAdsLoadingRunner: Runnable = Runnable {
-        removeCallbackAdsLoading()
+        mAdsLoadingDelay = 0L
+        loadScreenAds()
     }
     /**
      * Root view that received the key listener; onDestroy clears that listener.
@@ -76,6 +84,23 @@
     abstract fun initActions()
 
     abstract fun initData()
+
+    private fun loadScreenAds() {
+        activity?.let {
+            val adsScreenName = initAdsScreenName()
+            // With the default empty name, no ad is requested; one also needs an attached
+            // activity.
+            if (adsScreenName.isNotBlank()) {
+                ConfigAds.getInstance().loadFullAds(it, initAdsScreenName())
+            }
+        }
+    }
+
+    private fun postAdsLoading() {
+        if (mAdsLoadingDelay > 0L) {
+            mAdsLoadingHandler?.postDelayed(mAdsLoadingRunner, mAdsLoadingDelay)
+        }
+    }
 
     private fun removeCallbackAdsLoading() {
         mAdsLoadingHandler?.removeCallbacks(mAdsLoadingRunner)
@@ -119,6 +144,18 @@
         // The outer root is returned, so the view passed to onViewCreated is the wrapper, not the
         // content layout.
         return mParentBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unfinished wait starts again in full, so only one uninterrupted stay counts.
+        postAdsLoading()
+    }
+
+    override fun onPause() {
+        // The delay itself is kept, so the next resume can post the request again.
+        removeCallbackAdsLoading()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -165,13 +202,12 @@
         // the fragment.
         view.isClickable = true
 
-        activity?.let {
-            val adsScreenName = initAdsScreenName()
-            // With the default empty name, no ad is requested; one also needs an attached
-            // activity.
-            if (adsScreenName.isNotBlank()) {
-                ConfigAds.getInstance().loadFullAds(it, initAdsScreenName())
-            }
+        val adsDelay = initAdsDelayMillis()
+        if (adsDelay > 0L) {
+            // Only recorded here; onResume starts the wait.
+            mAdsLoadingDelay = adsDelay
+        } else {
+            loadScreenAds()
         }
 
         // Pairs the context with the class's simple name, which is logged as the "screen"
@@ -191,17 +227,29 @@
     }
 
     /**
-     * Override with a non-blank name to request a full-screen ad when the view is created.
+     * Override with a non-blank name to request a full-screen ad when the view is created, or
+     * after the wait given by initAdsDelayMillis. The name is read when the request is made.
      */
     open fun initAdsScreenName(): String{
         return ""
     }
 
+    /**
+     * Override with a positive number of milliseconds that the screen must stay resumed, without
+     * a pause, before its ad is requested. Read once per created view; the default 0 requests the
+     * ad at once.
+     */
+    open fun initAdsDelayMillis(): Long{
+        return 0L
+    }
+
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     final override fun onDestroyView() {
+        // An unfinished wait belongs to this view only; a new view reads its own delay.
+        mAdsLoadingDelay = 0L
         super.onDestroyView()
     }
 
